Writing a binary-point value can send something other than what was range-checked. The value is compared to the descriptor's min and max as given, but the bytes can only hold whole steps of the binary point. A stored min or max may also lie beyond what the size and sign can encode. NaN passes both comparisons.

Writes should refuse NaN, round to the nearest representable step, and judge that rounded value against bounds narrowed to the encodable range, so whatever is sent is exactly what was approved. Callers also need a way to ask for the step and the encodable limits.

Today `writeMicroLinkData` reads the value with `toDouble`, throws `InvalidValueException` when it is null, and then compares it against `getMin()` and `getMax()` from the descriptor. Both bounds are inclusive. If the value passes, it goes straight to `convertFromDouble` together with the size, signed flag and binary point, and the resulting bytes are sent. The range check and the encoding look at the same double, but they do not agree on what that double means.

The first gap is NaN. `data < min` and `data > max` are both false for NaN, so a NaN value falls through both branches and reaches `convertFromDouble`. What that produces is probably garbage, and it is certainly not a value anyone approved. A NaN can plausibly arrive through the object constructor, because the object branch of `toDouble` passes whatever `convertToDouble(Object)` gives back.

The second gap is the stored bounds. The existing comment says the maximum is derived from size, sign and binary point only when no maximum is stored. A stored maximum is trusted as it is, even when it is wider than the bytes can hold. Take size 2, signed, binary point 4, with a stored max of 5000.0. A write of 3000.0 passes today because 3000.0 ≤ 5000.0. Yet 3000 × 16 = 48000 does not fit in the 15 value bits of a signed two-byte field, whose largest raw value is 32767. The minimum has the same problem. An unsigned field cannot hold -1.0, but nothing in this method stops it unless the stored min happens to.

The third gap is resolution. With binary point 4 the bytes hold multiples of 0.0625. A value such as 0.1 is not one of them, and `convertFromDouble` probably truncates or rounds it in a way this method does not control. The range check therefore judges 0.1 while the device receives 0.0625 or 0.125. With a stored min of 0.1, the first of those would be below the minimum that was just checked.

I want one value that is checked and then sent. The plan is to reject NaN with `InvalidValueException` right after the existing null check. I then round the value to the nearest step of the binary point, narrow each stored bound to the encodable range, and run both the bound checks and `convertFromDouble` on the rounded value. For NaN I reuse the same exception type as for null, with the message "Value to write is not a number", because that is the kind of problem it is. The null message stays as it is.

For rounding I use `Math.rint(value * 2^bp) / 2^bp`. `Math.round` returns a long, which would clamp at `Long.MAX_VALUE` or `Long.MIN_VALUE` for large scaled values and turn infinities into `Long.MAX_VALUE`. `Math.rint` stays in double, keeps infinities infinite and NaN as NaN, and sends ties to the even step. Positive infinity stays infinite after rounding and is then rejected by the finite encodable maximum, negative infinity by the minimum, both with `ERROR_OUT_OFF_RANGE` as today. I expose this rounding as a public `quantise`, and the step as `getResolution`. A caller can then show a user the value that would actually be written before writing it.

I considered rejecting any value that is not exactly on a step. That would make almost every decimal input fail, since 0.1 is never a multiple of 0.0625, so rounding is the only workable choice. I also considered leaving the rounding to `convertFromDouble`, but its behaviour is defined elsewhere and the range check must see the same number it produces. Changing `getMin`/`getMax` on the descriptor is not an option either. Those values probably have other readers, and the narrowing belongs to the act of writing.

The encodable limits come from size, sign and binary point. The size is in bytes, as the existing comment's (2^15 - 1) / 16 example shows. For a signed field the raw range is -2^(8·size-1) to 2^(8·size-1)-1. For an unsigned field it is 0 to 2^(8·size)-1. Both are divided by 2^bp. I compute them with `Math.pow` in doubles, so an eight-byte field does not overflow a long. For sizes up to six bytes the results are exact. Beyond that the double nearest the true limit is used, which is as fine as the double value being written can resolve anyway. The effective bounds are `Math.max(getMin(), getEncodableMin())` and `Math.min(getMax(), getEncodableMax())`. Where no max is stored and the descriptor already derives it, the two agree and nothing changes.

Worked values for size 2, signed, binary point 4 follow. The encodable range is -2048.0 to 2047.9375. Today 2047.95 is rejected because it exceeds 2047.9375. After the change it rounds to 32767.2 → 32767 → 2047.9375, equals the max and passes, and 2047.9375 is what is sent. 2047.97 rounds to 32767.52 → 32768 → 2048.0 and is still rejected. 3000.0 with a stored max of 5000.0 is now rejected, because the effective max is 2047.9375. For an unsigned one-byte field with binary point 0 and no stricter stored min, -1.0 is rejected against the encodable min of 0.0.

The development logging follows the rounded value. The "Setting FQNS" line prints the value that will be sent. When rounding moved the value, an extra line shows both numbers and the binary point. The two range-failure messages keep their wording and print the rounded value and the effective bound. The `MicroLinkWriteException` codes are unchanged.

Nothing on the read side changes. `toLong`, `toInteger`, `toDouble`, `toFloat` and `toString` return exactly what they return today. `MinimumReturnCapacityFilterModule` and the monitor client still construct the class the same way. The new public methods only add to the class. The base-class `super.writeMicroLinkData` step still runs first, so it can still stop a write before any of the new checks. The order of the remaining steps is null check, NaN check, rounding, bounds, then encoding. That keeps encoding after both bounds have passed, as the existing comment promises.

Some callers will notice the difference, and that is intended. A write that used to slip past a too-wide stored bound now fails with `ERROR_OUT_OFF_RANGE`. A NaN write now fails with `InvalidValueException`. A value just above the max that rounds onto it now succeeds. A caller that relied on sending unrepresentable values is relying on behaviour that could never have reached the device intact.

A private helper returns 2^bp as the scale, and another returns the number of encoded bits, using a new `BITS_PER_BYTE` constant so the factor 8 has a name. Both read the descriptor fresh on every call, matching how the rest of the class always asks the descriptor rather than caching its values. The header comment and the write-path comments are updated so they describe the rounding and the narrowed bounds.

Tests should pin down several cases. NaN throws `InvalidValueException`. Size 2 signed bp 4 gives a `getEncodableMax` of 2047.9375 and a `getEncodableMin` of -2048.0, and unsigned gives 0.0 and 4095.9375. `getResolution` is 0.0625 for bp 4 and 1.0 for bp 0. `quantise(0.1)` is 0.125 and `quantise(0.03125)` is 0.0, because the tie goes to even. A stored max of 5000.0 still rejects 3000.0. 2047.95 is accepted and encoded as 2047.9375, and positive infinity is rejected as out of range.

@@ -2,9 +2,11 @@
  * Holds one binary-point integer value, either as raw device bytes or as a plain object, and reads
  * it as a long, int, double, float or formatted string using its descriptor's signed flag, binary
  * point and display places. Every reader tries the raw bytes first and falls back to the object
- * only when no raw bytes are held. Each conversion failure becomes null. Writing checks the value
- * against the descriptor's min and max, encodes it back with the same size, sign and binary point,
- * and sends it to the slave engine.
+ * only when no raw bytes are held. Each conversion failure becomes null. Writing refuses a value
+ * that is not a number, rounds it to the nearest step the binary point can hold, checks the rounded
+ * value against the descriptor's min and max narrowed to what the size, sign and binary point can
+ * encode, encodes it back with the same size, sign and binary point, and sends it to the slave
+ * engine.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.UsageObjects;
 
@@ -33,6 +35,11 @@
 																threePlaces     	};
 	
 	/**
+	 * Number of bits held by each byte of the encoded value
+	 */
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
 	 * The MicroLinkBinaryPointIntegerDescriptor
 	 */
 	private IBinaryPointIntegerDescriptor theBinaryPointIntegerDescriptor;
@@ -63,6 +70,23 @@
 	{
 		super(aDataObject);
 		this.theBinaryPointIntegerDescriptor = aBinaryPointIntegerDescriptor;
+	}
+
+	/**
+	 * Retrieves the factor between a value and its raw encoded integer, i.e. 2 to the power of
+	 * the descriptor's binary point location.
+	 */
+	private double getScale()
+	{
+		return Math.pow( 2.0, this.theBinaryPointIntegerDescriptor.getBinPointLocation() );
+	}
+
+	/**
+	 * Retrieves the number of bits the encoded value occupies, sign bit included.
+	 */
+	private double getEncodedBits()
+	{
+		return (double) BITS_PER_BYTE * this.theBinaryPointIntegerDescriptor.getSize();
 	}
 
 	/**
@@ -164,6 +188,29 @@
 		Double double_value = this.toDouble();
 		// Narrowing to float can drop precision that the double still held.
 		return (null == double_value) ? null : new Float(double_value.floatValue());
+	}
+
+	/**
+	 * Retrieves the smallest step between two values that the descriptor's binary point can
+	 * represent, i.e. 2 to the power of minus the binary point location. A binary point of 4
+	 * gives 0.0625, a binary point of 0 gives 1.0.
+	 */
+	public double getResolution()
+	{
+		return 1.0 / getScale();
+	}
+
+	/**
+	 * Rounds a value to the nearest step that the descriptor's binary point can represent.
+	 * Ties go to the even step, so with a binary point of 4, 0.1 becomes 0.125 and 0.03125
+	 * becomes 0.0. Infinite values stay infinite and NaN stays NaN.
+	 * @param aValue - the value to round
+	 * @return the rounded value
+	 */
+	public double quantise( double aValue )
+	{
+		double scale = getScale();
+		return Math.rint( aValue * scale ) / scale;
 	}
 
 	/**
@@ -197,6 +244,45 @@
 		return theResult;
 	}
 	
+	/**
+	 * Retrieves the smallest value that the descriptor's size, sign and binary point can encode,
+	 * independent of any stored minimum. Unsigned values never go below 0.0. For example size 2,
+	 * signed, binary point 4 gives -2^15 / 16 = -2048.0.
+	 */
+	public double getEncodableMin()
+	{
+		if( !this.theBinaryPointIntegerDescriptor.getSignedFlag() )
+		{
+			return 0.0;
+		}
+		
+		return -Math.pow( 2.0, getEncodedBits() - 1 ) / getScale();
+	}
+
+	/**
+	 * Retrieves the largest value that the descriptor's size, sign and binary point can encode,
+	 * independent of any stored maximum. For example size 2, signed, binary point 4 gives
+	 * (2^15 - 1) / 16 = 2047.9375, and size 2, unsigned, binary point 4 gives
+	 * (2^16 - 1) / 16 = 4095.9375. For sizes above six bytes the result is the nearest double.
+	 */
+	public double getEncodableMax()
+	{
+		double valueBits = this.theBinaryPointIntegerDescriptor.getSignedFlag()
+						   ? getEncodedBits() - 1
+						   : getEncodedBits();
+		
+		return ( Math.pow( 2.0, valueBits ) - 1.0 ) / getScale();
+	}
+
+	/**
+	 * Writes the held value to the device. The value is rounded to the nearest step of the binary
+	 * point, checked against the descriptor's min and max narrowed to the encodable range, then
+	 * encoded and sent.
+	 * @param aUsage - the usage to set
+	 * @param aSlaveEngine - the slave engine the set message goes to
+	 * @throws MicroLinkWriteException - if the rounded value lies outside the allowed range
+	 * @throws InvalidValueException - if the value is null or not a number
+	 */
 	public void writeMicroLinkData( Usage aUsage, SlaveEngine aSlaveEngine )
 		throws MicroLinkWriteException, InvalidValueException
 	{
@@ -211,39 +297,62 @@
 			throw( new InvalidValueException( "Value to write is null" ) );
 		}
 		
+		// NaN compares false against both bounds, so without this check it would pass the range
+		// test and be encoded.
+		if( data.isNaN() )
+		{
+			throw( new InvalidValueException( "Value to write is not a number" ) );
+		}
+		
+		// The bytes can only hold whole steps of the binary point, so the value is rounded to the
+		// nearest step first and everything below judges and encodes that rounded value.
+		double value = quantise( data );
+		
 		if( M11Debug.Development )
 		{
 			M11Debug.log( "Setting FQNS = " + 
 						  aUsage.getFQUN() + 
 						  ", to value = " +
-						  data );
+						  value );
+			
+			if( value != data )
+			{
+				M11Debug.log( String.format("Value to be set(%f) rounded to %f for binary point %s",
+								            data,
+								            value,
+								            this.theBinaryPointIntegerDescriptor.getBinPointLocation() ) );
+			}
 		}
         
         // When the descriptor is a MicroLinkBinaryPointIntegerDescriptor with no stored maximum,
         // the maximum is derived. For example, size 2, signed, binary point 4 gives (2^15 - 1) /
-        // 16 = 2047.9375, so 2048.0 is rejected.
-        double min = this.theBinaryPointIntegerDescriptor.getMin();
-        double max = this.theBinaryPointIntegerDescriptor.getMax();
+        // 16 = 2047.9375, so 2048.0 is rejected. A stored min or max may lie beyond what the
+        // size, sign and binary point can encode, so each bound is narrowed to the encodable
+        // range: with size 2, signed, binary point 4 and a stored max of 5000.0, 3000.0 is
+        // rejected because 3000 * 16 = 48000 does not fit in 15 value bits.
+        double min = Math.max( this.theBinaryPointIntegerDescriptor.getMin(), getEncodableMin() );
+        double max = Math.min( this.theBinaryPointIntegerDescriptor.getMax(), getEncodableMax() );
         
-        // Both bounds are inclusive: a value equal to min or max passes.
-        if( data < min )
+        // Both bounds are inclusive: a rounded value equal to min or max passes. Infinite values
+        // stay infinite after rounding and are rejected by one of the bounds.
+        if( value < min )
         {
             if( M11Debug.Development )
             {            
                 M11Debug.log( String.format("Value to be set(%f) is less then Min value (%f)",
-								            data,
+								            value,
 								            min ) );
             }
                             
             throw (new MicroLinkWriteException( 
 				    MicroLinkWriteException.MicroLinkWriteReturnCode.ERROR_OUT_OFF_RANGE ) );
         }
-        else if( data > max )
+        else if( value > max )
         {
             if( M11Debug.Development )
             {
                 M11Debug.log( String.format("Value to be set(%f) is greater then Max value (%f)",
-								            data,
+								            value,
 								            max ) );
             }                   	
             
@@ -252,8 +361,8 @@
         }
 				
 		// Encoding happens only after both bounds pass, so an out-of-range value is never turned
-		// into bytes.
-		char[] valueToSet = convertFromDouble( data,
+		// into bytes. The rounded value is encoded, so the bytes hold exactly what was checked.
+		char[] valueToSet = convertFromDouble( value,
 											   this.theBinaryPointIntegerDescriptor.getSize(),
 											   this.theBinaryPointIntegerDescriptor.getSignedFlag(),
 											   this.theBinaryPointIntegerDescriptor.getBinPointLocation());
